The code that decides which color each corner of GradientRectActor gets is harder to follow than the four orientations deserve. Two of them swap the start and end colors under reused local names, and the corners then depend on matching positions in separate places. The four-component setColor also takes a detour to set only the end color. In addition, the documentation of startColor and endColor is wrong for BOTTOM_TOP and RIGHT_LEFT. Simplify the logic so that each orientation's colors can be read directly, and correct the documentation. Drawing results and the public API must stay as they are.

The gradient itself is simple: one edge has the start color and the opposite edge has the end color. computeColors hides this by declaring locals called start and end and assigning them differently in each branch. In BOTTOM_TOP and RIGHT_LEFT, start holds endColor and end holds startColor, so a reader has to undo the swap mentally before the returned GradientColors makes sense. The return expressions are also duplicated: TOP_BOTTOM and BOTTOM_TOP share one, and LEFT_RIGHT and RIGHT_LEFT share the other.

The second awkward part is how the four colors travel to drawShape. GradientColors exists only to carry them out of computeColors, and drawShape unpacks it by position. The comment above the class already warns that reordering its fields moves colors to other corners. Nothing would fail to compile in that case, because all four fields are of type Color. I want to get rid of this hand-over instead of guarding it with a comment.

What really differs between orientations is the axis and which color sits on which edge. I therefore let drawShape branch on orientation and call either drawVertical with named top and bottom arguments, or drawHorizontal with named left and right arguments. BOTTOM_TOP then reads as top = endColor and bottom = startColor, with no renamed locals. Each of the two helpers holds the corner layout of its axis once and passes it to drawCorners, which makes the rect call.

I consider keeping GradientColors and only shortening the when, but that leaves the positional unpacking in place and still creates a carrier object on every draw. Another option is to store the corner layout in the Orientation enum. That enum is public and callers use it: the background gradient in DECGraphicManager passes BOTTOM_TOP. Giving it drawing details would widen a public type for something only this actor needs. Private functions keep the matter inside the class.

Some positional order remains, because drawVertical and drawHorizontal pass four colors to drawCorners without names. I accept that, since the calls are one line each and the parameter names of drawCorners spell out the order: bottom-left, bottom-right, top-right, top-left. Those parameters keep the names that drawShape uses today for the unpacked values, so the rect call can stay as it is. The order now has to agree between a parameter list and two short calls, instead of between a data class, its constructor calls and a destructuring declaration.

With red as startColor and blue as endColor, BOTTOM_TOP currently sets start to blue and end to red, and returns GradientColors(end, end, start, start), which is red, red, blue, blue. In the new form drawVertical receives top = blue and bottom = red and calls drawCorners(bottom, bottom, top, top), which is again red, red, blue, blue. For RIGHT_LEFT the present result is blue, red, red, blue. The new drawHorizontal receives left = blue and right = red and passes left, right, right, left, so the four values are the same.

The four-component setColor has a similar detour. It builds newColor, calls setColor(startColor), and then assigns newColor to endColor. The single-argument overload probably writes the given color to both ends, so this call would put startColor back into itself and give endColor a value that is overwritten straight away. Assigning Color(r, g, b, a) to endColor directly says what the comment above it promises. With a red startColor, setColor(0f, 1f, 0f, 0.5f) leaves the start red and makes the end a half-transparent green, both before and after. The class is not open, so no subclass can be relying on the inner call.

The documentation needs attention because it describes the same mapping. It says startColor is at the left or top and endColor at the right or bottom. That holds for LEFT_RIGHT and TOP_BOTTOM only; for BOTTOM_TOP the start color is drawn at the bottom, and for RIGHT_LEFT it is drawn at the right. The drawing behavior matches the orientation names, so the text is what has to change. I describe each color by the edge that the orientation names first or last, which is true for all four values.

Nothing changes for callers. The constructor parameters, the Orientation values and the signature of the four-component setColor keep their form, and everything I introduce is private. When startColor and endColor are the same color, all four corners still receive it, whichever orientation is set. Because orientation and both colors are still read at draw time, changing one of them between two draws keeps taking effect on the next draw.

A test should pin the four corner colors passed to rect for every orientation, using two clearly different colors. Equal colors would hide a swap, and testing only TOP_BOTTOM would miss the reversed cases. A second check should call the four-component setColor and assert that startColor is untouched and that endColor has the given components, including alpha. How easily the rect call can be observed depends on how shapeRenderer is supplied, which still has to be checked.

@@ -7,8 +7,8 @@
  * Actor that draws a filled rectangle size with a linear color gradient.
  * Use [orientation] to define the direction of the gradient.
  * @property orientation The direction of the gradient.
- * @property startColor The color of the gradient at the left (horizontal) or top  (vertical).
- * @property endColor The color of the gradient at the right (horizontal) or bottom  (vertical).
+ * @property startColor The color at the edge [orientation] names first, e.g. the top for TOP_BOTTOM.
+ * @property endColor The color at the edge [orientation] names last, e.g. the bottom for TOP_BOTTOM.
  */
 class GradientRectActor(
     var orientation: Orientation = TOP_BOTTOM,
@@ -17,9 +17,21 @@
 ) : ShapeActor() {
 
     override fun drawShape() {
-        // Corner colors arrive in the order rect expects: bottom-left, bottom-right, top-right,
-        // top-left.
-        val (bottomLeftColor, bottomRightColor, topRightColor, topLeftColor) = computeColors()
+        when (orientation) {
+            TOP_BOTTOM -> drawVertical(top = startColor, bottom = endColor)
+            BOTTOM_TOP -> drawVertical(top = endColor, bottom = startColor)
+            LEFT_RIGHT -> drawHorizontal(left = startColor, right = endColor)
+            RIGHT_LEFT -> drawHorizontal(left = endColor, right = startColor)
+        }
+    }
+
+    // The parameters are in the order rect expects.
+    private fun drawCorners(
+        bottomLeftColor: Color,
+        bottomRightColor: Color,
+        topRightColor: Color,
+        topLeftColor: Color
+    ) {
         shapeRenderer.rect(
             x,
             y,
@@ -47,50 +59,14 @@
 
     override fun setColor(r: Float, g: Float, b: Float, a: Float) {
         // Keeps the current start color and uses the given components, alpha included, as end color
-        val newColor = Color(r, g, b, a)
-        setColor(startColor)
-        endColor = newColor
+        endColor = Color(r, g, b, a)
     }
 
-    // For TOP_BOTTOM with start red and end blue, the top corners are red and the bottom corners
-    // blue. BOTTOM_TOP and RIGHT_LEFT swap the two colors and reuse the same corner layout.
-    private fun computeColors(): GradientColors {
-        val start: Color
-        val end: Color
+    // Both corners of an edge share its color, and rect blends between the two edges.
+    private fun drawVertical(top: Color, bottom: Color) = drawCorners(bottom, bottom, top, top)
 
-        when (orientation) {
-            TOP_BOTTOM -> {
-                start = startColor
-                end = endColor
-                return GradientColors(end, end, start, start)
-            }
-            BOTTOM_TOP -> {
-                start = endColor
-                end = startColor
-                return GradientColors(end, end, start, start)
-            }
-            LEFT_RIGHT -> {
-                start = startColor
-                end = endColor
-                return GradientColors(start, end, end, start)
-            }
-            RIGHT_LEFT -> {
-                start = endColor
-                end = startColor
-                return GradientColors(start, end, end, start)
-            }
-        }
-    }
+    private fun drawHorizontal(left: Color, right: Color) = drawCorners(left, right, right, left)
 
     enum class Orientation { TOP_BOTTOM, BOTTOM_TOP, LEFT_RIGHT, RIGHT_LEFT }
 
-    // Field order must match the destructuring in drawShape; reordering them moves colors to other
-    // corners.
-    private data class GradientColors(
-        val bottomLeft: Color,
-        val bottomRight: Color,
-        val topRight: Color,
-        val topLeft: Color
-    )
-
 }
